In the ticket 40 class, each question's position is written by hand more than once: as a branch number in `getItem` and again as `count` inside the builder. The accepted index range is a separate literal as well. Nothing keeps these in agreement, so reordering questions can return a group whose `count` differs from the index it was requested with. A question's place in the ticket should be stated once, with its number and the accepted range following from it. Callers must see the same groups, numbers, range and failure for bad indices as today.

`getItem` is a `when` expression with twenty numbered branches, each calling one private builder. The builder it calls then assigns its own `count`, and that literal must equal the branch number. The comment beside `count = 10` says so outright: renumbering a question means changing both the `when` branch and this value. The same fact is therefore typed twice for every question, and only discipline keeps the two copies equal.

There is a third copy. `questionRange` is the literal `1..20`, and its comment warns that widening it without adding a branch makes `getItem` throw for each new index. The opposite mistake is quieter: a new branch 21 without a wider range gives a question that `getItem` can return but that nobody iterating `range` ever reaches.

A concrete case shows the cost. Suppose questions 16 and 17 trade places and I swap only the two branches. `getItem(16)` then runs `passengerTransportQuestion`, which still assigns `count = 17`, so the caller asks for question 16 and receives a group labelled 17. `getItem(17)` returns a group labelled 16. Nothing fails at compile time or at run time; the number on the group is simply wrong.

The cause is that a builder knows something that is not its business. Its prompt, explanation, picture and answers belong to the question, but the position belongs to the ticket's ordering. Once the ordering lives in one place, the number can be derived from it, and the builders need not mention it at all.

I want that one place to be an ordered list of builder references, `questionBuilders`, where the first entry is question 1. `getItem` picks the entry at `index - 1`, runs it and sets `count` to `index` on the new group. `questionRange` becomes `1..questionBuilders.size`. Swapping two questions then means swapping two entries, and appending a question means writing its builder and adding one entry.

The smaller alternative is to keep the `when` and only set `count` from `index` after the branch has run. That removes the duplicate inside the builders, but the branch numbers and the `1..20` literal would remain two independent statements of how many questions there are. The list covers both problems, and it is no harder to read, because its order is the question order. The other option, asserting in `getItem` that the builder's `count` equals the index, keeps every duplicate and merely turns a mismatch into a crash.

The list has to hold builders and not finished groups. Today every call to `getItem` creates a new `QuestionGroup`, and the group is mutable, since the builders fill it in by assignment. A list of ready-made groups would hand the same object to every caller, so a change made by one would reach the others. With function references, each `getItem` call still runs the builder and returns a fresh object.

Bad indices need care, because a plain list lookup fails differently. At present `getItem(0)` and `getItem(21)` reach `else`, where `error("$index")` throws `IllegalStateException` with the message "0" or "21". Indexing the list directly would throw an `IndexOutOfBoundsException`, with a message about the shifted position. So I check `index !in questionRange` first and call the same `error("$index")`. Negative indices and anything above 20 take that route too, so the exception type and message stay as they are.

For a valid index, take 13. Today the branch calls `tramTurnQuestion`, which assigns `count = 13`. With the list, 13 lies within `1..20`, the lookup reads position 12, which is `tramTurnQuestion`, and `count` is set to 13 afterwards. At the ends, index 1 reads position 0, `policeDirectionsQuestion`, and index 20 reads position 19, `burnFirstAidQuestion`. The list has to follow the present branch order exactly, and that is the part to check most closely.

Kotlin initialises properties in declaration order, so `questionBuilders` must stand above `questionRange`, which reads its size. The other way round, the range initialiser would refer to a property that is not initialised yet. I note that in a comment, because the dependency is easy to miss when someone tidies the members. References written as `this::name` bind to the instance and only need the function to exist, so it does not matter that the builders are declared further down the class.

The price is a list of twenty function references for each ticket instance, where the `when` needed none. That is tiny beside the strings the questions carry. The store refers to this ticket by its constructor, `::TicketAb40`, so the constructor has to stay free of arguments, and it does. I keep the list as an instance property, since the builders are instance functions and bound references are the direct way to name them.

Setting `count` through `also` with a named `group` parameter is deliberate. The ticket class has a `count` of its own, the override that returns `total`, so an unqualified assignment would make a reader work out which one is meant. `group.count = index` leaves no doubt. The `count` override itself returns the companion constant and has nothing to do with question positions, so I leave it alone.

Several comments describe the present arrangement and would become false: the file header's account of a `when` dispatching `1..20`, the class description's list of private members, the note on `questionRange`, the "Matches branch" remarks beside each `count`, and the `range` description that speaks of a `when` branch. They change along with the code. The builders' own descriptions probably name their question numbers in prose; these remain correct as long as the order does not move, and whoever reorders the questions should look at them.

A test should walk `range`, check that it equals `1..20`, and check that `getItem(i).count` equals `i` for every index in it. It should also pin a few prompts by number, such as 1, 10, 13 and 20, because a list in the wrong order would still pass the `count` check. Two calls with the same index should return distinct objects, and 0 and 21 should throw `IllegalStateException` with the index as the message.

@@ -2,9 +2,10 @@
  * Supplies one exam ticket of twenty multiple-choice driving-rules questions through the
  * DataSource contract. Each private builder creates a fresh QuestionGroup with apply and fills in
  * its prompt (subtitle), an explanation citing rule clauses (name), a .webp file name or an empty
- * string (title), its position number (count) and its answer options (questions). getItem is the
- * only route from an index to a builder: a when expression dispatches 1..20, so the order in which
- * builders are declared has no effect, and any other index throws. The title, range and count
+ * string (title) and its answer options (questions). The questionBuilders list alone fixes the
+ * order of the questions: getItem looks a builder up by position, runs it and sets the position
+ * number (count) on the result. The order in which builders are declared therefore has no effect,
+ * and an index outside the list throws. The title, range and count
  * overrides expose questionRange and the companion constants. No mutable state is shared, because
  * every call builds a new object.
  */
@@ -16,16 +17,48 @@
 
 /**
  * Extends DataSource through its no-argument constructor and overrides getItem, title, range and
- * count. Every other member is a private question builder, the private index range or a companion
- * constant.
+ * count. Every other member is a private question builder, the private ordered list of those
+ * builders, the private index range derived from it or a companion constant.
  */
 class TicketAb40 : DataSource() {
     /**
-     * Inclusive range of indices that getItem accepts. Its twenty values match the twenty numbered
-     * branches of getItem's when. If the range is widened without adding a branch, getItem throws
-     * for each new index.
-     */
-    private val questionRange = 1..20
+     * The question builders in ticket order: the first entry is question 1 and the last is
+     * question 20. This list is the only place in the code that states where a question stands.
+     * Both questionRange and the count of every returned group follow from it, so moving a
+     * question means moving its entry, and adding one means adding an entry.
+     *
+     * The entries are function references rather than finished groups, because QuestionGroup is
+     * mutable and getItem must return a new object on every call.
+     */
+    private val questionBuilders: List<() -> QuestionGroup> = listOf(
+        this::policeDirectionsQuestion,
+        this::straightMovementQuestion,
+        this::uTurnSignsQuestion,
+        this::wheelChockQuestion,
+        this::busLaneMarkingQuestion,
+        this::movementAllowedQuestion,
+        this::emergencyStopSignQuestion,
+        this::rightTurnLaneQuestion,
+        this::giveWayOnTurnQuestion,
+        this::laneOccupancyQuestion,
+        this::railroadCrossingEntryQuestion,
+        this::stopViolationQuestion,
+        this::tramTurnQuestion,
+        this::crossroadsTramLaneQuestion,
+        this::leftTurnTransportQuestion,
+        this::railwayCrossingQuestion,
+        this::passengerTransportQuestion,
+        this::intoxicationTestQuestion,
+        this::boardingQuestion,
+        this::burnFirstAidQuestion,
+    )
+
+    /**
+     * Inclusive range of indices that getItem accepts, one for each entry of questionBuilders. It
+     * must stay declared below that list, because Kotlin initialises properties in declaration
+     * order and this one reads the size of the list.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Builds question 10, which asks whether the moped or the motorcycle rider holds a correct
@@ -55,10 +88,6 @@
             title =
                 "9f77e6f1c8fe.webp"
 
-            // count repeats the index getItem maps to this builder: branch 10 returns this group
-            // with count 10. Every builder keeps the same match, so renumbering a question means
-            // changing both the when branch and this value.
-            count = 10
             // The Boolean in FlaggedText marks the answer that the explanation in `name` supports.
             // In every list in this class exactly one entry has it set.
             questions = listOf(
@@ -103,8 +132,6 @@
             title =
                 "4b0143c533ae.webp"
 
-            // Matches branch 11 of getItem.
-            count = 11
             questions = listOf(
                 FlaggedText(
                     true,
@@ -141,8 +168,6 @@
             title =
                 "3e53be4c4aef.webp"
 
-            // Matches branch 12 of getItem.
-            count = 12
             questions = listOf(
                 FlaggedText(
                     true,
@@ -181,8 +206,6 @@
             title =
                 "5c2a719ca3ae.webp"
 
-            // Matches branch 13 of getItem.
-            count = 13
             questions = listOf(
                 FlaggedText(
                     false,
@@ -222,8 +245,6 @@
             title =
                 "9db4dbf2e379.webp"
 
-            // Matches branch 14 of getItem.
-            count = 14
             questions = listOf(
                 FlaggedText(
                     false,
@@ -262,8 +283,6 @@
             title =
                 "d3730401afd9.webp"
 
-            // Matches branch 15 of getItem.
-            count = 15
             questions = listOf(
                 FlaggedText(
                     false,
@@ -299,8 +318,6 @@
             title =
                 "476192f2d567.webp"
 
-            // Matches branch 16 of getItem.
-            count = 16
             questions = listOf(
                 FlaggedText(
                     false,
@@ -339,8 +356,6 @@
             // and question 1 all assign it.
             title = ""
 
-            // Matches branch 17 of getItem.
-            count = 17
             questions = listOf(
                 FlaggedText(
                     true,
@@ -385,8 +400,6 @@
 
             title = ""
 
-            // Matches branch 18 of getItem.
-            count = 18
             questions = listOf(
                 FlaggedText(
                     false,
@@ -426,8 +439,6 @@
 
             title = ""
 
-            // Matches branch 19 of getItem.
-            count = 19
             questions = listOf(
                 FlaggedText(
                     true,
@@ -470,8 +481,6 @@
 
             title = ""
 
-            // Matches branch 20 of getItem, the last index in questionRange.
-            count = 20
             questions = listOf(
                 FlaggedText(
                     false,
@@ -510,8 +519,6 @@
             title =
                 "2fa047105fd2.webp"
 
-            // Matches branch 2 of getItem.
-            count = 2
             questions = listOf(
                 FlaggedText(
                     true,
@@ -555,8 +562,6 @@
             title =
                 "6912b69688eb.webp"
 
-            // Matches branch 3 of getItem.
-            count = 3
             questions = listOf(
                 FlaggedText(
                     false,
@@ -594,8 +599,6 @@
             title =
                 "69b4e0cd083d.webp"
 
-            // Matches branch 4 of getItem.
-            count = 4
             questions = listOf(
                 FlaggedText(
                     true,
@@ -632,8 +635,6 @@
             title =
                 "50d04d424617.webp"
 
-            // Matches branch 5 of getItem.
-            count = 5
             questions = listOf(
                 FlaggedText(
                     false,
@@ -667,8 +668,6 @@
             title =
                 "26e73cd4ce43.webp"
 
-            // Matches branch 6 of getItem.
-            count = 6
             questions = listOf(
                 FlaggedText(
                     false,
@@ -713,8 +712,6 @@
             title =
                 "668998102a3a.webp"
 
-            // Matches branch 7 of getItem.
-            count = 7
             questions = listOf(
                 FlaggedText(
                     true,
@@ -750,8 +747,6 @@
             title =
                 "881aee738d67.webp"
 
-            // Matches branch 8 of getItem.
-            count = 8
             questions = listOf(
                 FlaggedText(
                     false,
@@ -786,8 +781,6 @@
             title =
                 "516e8bfedfcb.webp"
 
-            // Matches branch 9 of getItem.
-            count = 9
             questions = listOf(
                 FlaggedText(
                     true,
@@ -806,39 +799,23 @@
     }
 
     /**
-     * Maps a question number to its builder, and each call builds a new QuestionGroup. For
-     * example, getItem(13) runs tramTurnQuestion and returns a group whose count is 13. getItem(0)
-     * or getItem(21) reaches else, where error throws IllegalStateException whose message is the
-     * index itself, such as "21".
+     * Runs the builder that stands at the given position in questionBuilders and sets that
+     * position as the count of the new QuestionGroup. For example, getItem(13) runs
+     * tramTurnQuestion and returns a group whose count is 13. For an index outside questionRange,
+     * such as 0 or 21, error throws IllegalStateException whose message is the index itself, such
+     * as "21".
      */
     override fun getItem(index: Int): QuestionGroup {
-        // when is used as an expression, so every branch must yield a QuestionGroup. error returns
-        // Nothing, which lets the else branch type-check without a value.
-        return when (index) {
-            // Index 1 resolves to a builder declared after this method. Kotlin resolves members by
-            // name, so declaration order in the class does not matter.
-            1 -> policeDirectionsQuestion()
-            2 -> straightMovementQuestion()
-            3 -> uTurnSignsQuestion()
-            4 -> wheelChockQuestion()
-            5 -> busLaneMarkingQuestion()
-            6 -> movementAllowedQuestion()
-            7 -> emergencyStopSignQuestion()
-            8 -> rightTurnLaneQuestion()
-            9 -> giveWayOnTurnQuestion()
-            10 -> laneOccupancyQuestion()
-            11 -> railroadCrossingEntryQuestion()
-            12 -> stopViolationQuestion()
-            13 -> tramTurnQuestion()
-            14 -> crossroadsTramLaneQuestion()
-            15 -> leftTurnTransportQuestion()
-            16 -> railwayCrossingQuestion()
-            17 -> passengerTransportQuestion()
-            18 -> intoxicationTestQuestion()
-            19 -> boardingQuestion()
-            20 -> burnFirstAidQuestion()
-            else -> error("$index")
-        }
+        // Checked before the lookup, so a bad index fails with this message and not with the
+        // list's own IndexOutOfBoundsException.
+        if (index !in questionRange) {
+            error("$index")
+        }
+        // Question numbers start at 1, list positions at 0.
+        val buildQuestion = questionBuilders[index - 1]
+        // The only assignment of a group's count. Builders leave it unset, so the number cannot
+        // disagree with the position in questionBuilders.
+        return buildQuestion().also { group -> group.count = index }
     }
 
     /**
@@ -849,7 +826,7 @@
 
     /**
      * Exposes the private questionRange. Callers that iterate this range visit exactly the indices
-     * that have a when branch.
+     * that have an entry in questionBuilders.
      */
     override val range: IntRange get() = questionRange
 
@@ -880,8 +857,6 @@
             // 20.
             title = ""
 
-            // Matches branch 1 of getItem, the first index in questionRange.
-            count = 1
             questions = listOf(
                 FlaggedText(
                     true,
